On the reward tab, tapping the header of the sub-page that is already selected does nothing, so the header gives users no way to reload the rewards or invite page they are looking at. Tapping the selected header again should refresh that page right away. Repeated taps must not pile up requests: ignore a tap while a refresh from a tab switch is still waiting, or within two seconds of the last refresh. Quick switching back and forth should end in a single refresh, and none should fire after the screen is detached. Selecting the current tab through SelectTabRewardEvent must still have no effect.

Both header listeners compare `selectedTab` with their own index and act only when the two differ. The comment in the first listener says this is deliberate: clicking the selected tab does nothing, so no extra scroll or refresh is scheduled. That was a safe choice, but it means a user who stays on one sub-page cannot use the header to ask for fresh data. The only way to get a refresh from the headers is to go to the other page and come back.

What the feature needs is already here. `autoRefreshData` looks at the page held in `currentFragmentRef` and calls that page's own `autoRefreshData`, for either `RewardFragment` or `InviteFragment`. A second tap on the selected header can therefore reuse this function, and neither page has to change. The real work is deciding when such a tap should count.

The simplest version would drop the comparison and let every tap run `updateTabState`. I don't want that. `updateTabState` also moves the pager and recolours the headers, which is pointless when nothing changes, and the refresh would arrive 300 ms late for no reason. It would also make every repeated tap schedule another refresh. A re-tap should go straight to `autoRefreshData`, and only a real switch should go through `updateTabState`.

The delayed refresh has a weakness that this feature would make worse. `ThreadUtils.runOnUiThreadDelayed` receives a fresh lambda each time, and nothing here keeps hold of it, so a second switch cannot cancel the first one's refresh. Suppose the reward page is selected, the user taps the invite header at 0 ms and the reward header at 200 ms. At present two refreshes run, at 300 ms and 500 ms. By 300 ms the reward page is the selected one again, so both reach it. If re-taps are allowed to refresh as well, the same page could easily be asked three times in half a second.

So I give the fragment its own `Handler` on the main looper and a single `refreshRunnable`. `scheduleRefresh` first cancels whatever is waiting, then posts the runnable with the same 300 ms delay. In the example above, the switch at 200 ms removes the refresh due at 300 ms, and only the one at 500 ms runs. That delay counts from the last switch, which is also when the page the user ended up on was selected. I prefer this to keeping the first schedule and skipping later ones, because then the refresh could fire only 100 ms after the final switch, while the pager is probably still moving.

A re-tap also has to know whether a refresh is already on its way. I keep a `refreshPending` flag that `scheduleRefresh` sets, and that both the runnable and the cancel function clear. `Handler` has `hasCallbacks`, but that method needs a fairly recent API level, and I don't know this app's minimum. A plain boolean is enough, because the clicks, the EventBus handler declared with `ThreadMode.MAIN`, and the runnable all work on the main thread.

With that flag in place, a re-tap during the 300 ms after a switch is ignored. The user gets the refresh that is already scheduled, and it isn't pulled forward into the page transition. Running it at once and cancelling the scheduled one would also give a single refresh, but it would defeat the purpose of the delay.

Repeated taps on a settled page need a limit too. `OnSingleClickListener` probably filters very fast double clicks, judging by its name, but I still have to assume that taps one second apart get through. I record the time of the last refresh and ignore a re-tap less than 2000 ms after it. If the last refresh was at 10000 ms on the `elapsedRealtime` clock, a tap at 11500 ms is 1500 ms later and is dropped, while a tap at 12000 ms is exactly 2000 ms later, is not below the limit, and refreshes. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot move it backwards.

The timestamp belongs inside `autoRefreshData` and not in the tap handling, because then it covers the delayed refresh after a switch and any direct call from outside as well. It is set only after a page's own `autoRefreshData` has returned. If no page is held, the function returns before recording anything. If the page throws, the existing catch prints the stack trace and the time stays as it was, so the user can tap again at once. The timestamp says that a page was asked to refresh, not that its data has arrived; loading is probably asynchronous, and this fragment gets no signal when it ends.

One timestamp for both pages is enough. Moving to the other page always schedules its refresh without looking at the time, so the two-second limit never delays a switch. A re-tap on the new page first meets the pending flag, and after that the time of that page's own refresh. I considered a timestamp per page, but it would add state without changing what the user sees.

The comparison with `selectedTab` now appears four times, in two listeners and two branches of `onEvent`, and the two kinds of caller need different behaviour when the tab is already selected. I move the switch into `selectTab`, which returns false when there is nothing to change. `onTabClick` turns that false into a refresh, while `onEvent` ignores it. A `SelectTabRewardEvent` for the current tab therefore still has no effect, and values other than 0 and 1 are still ignored. I keep the two explicit comparisons on `event.subTab` and don't pass the value through, so its exact type doesn't matter here.

`onDetach` should cancel the pending refresh. At present the delayed lambda can still run after the fragment has detached and ask a page that is probably detached as well. Now that the fragment owns the handler, cancelling there is one call next to the EventBus cleanup, and it also resets the flag, so a later attach doesn't start with re-taps blocked.

For callers nothing changes in shape. `MainActivity` creates the fragment with `TabRewardFragment()`, which still needs no arguments, and `RewardFragment` keeps calling `onBannerAlphaChange` as before. `autoRefreshData` stays public and still refreshes whenever it is called directly; the two-second limit applies only to taps on the selected header. What users will notice is the refresh on a second tap and one request instead of two after quick switching.

Tests should pin down the timing rules with a controllable main looper. A tap on the selected header refreshes the held page once, without waiting for the delay. A second tap at 1999 ms does nothing and one at 2000 ms refreshes. A switch followed by a re-tap at 100 ms gives one refresh, 300 ms after the switch, and switching away and back within 200 ms gives one in total. An event for the current tab gives none, and a switch followed by a detach gives none either.

@@ -8,11 +8,13 @@
  */
 package com.sollano.shortdrama.ui.tab_reward
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ThreadUtils
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.databinding.FragmentTabRewardBinding
 import com.sollano.shortdrama.interfaces.eventBus.SelectTabRewardEvent
@@ -41,6 +43,24 @@
      * autoRefreshData does nothing once the page has been collected.
      */
     private var currentFragmentRef: WeakReference<Fragment?>? = null
+
+    /**
+     * Owns the delayed refresh, so that a newer tab switch or onDetach can cancel it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a tab switch schedules a refresh until it runs or is cancelled.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime of the last refresh passed on to a page; 0 before the first one.
+     */
+    private var lastRefreshTime = 0L
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        autoRefreshData()
+    }
+
     private val pagerAdapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
     }
@@ -70,21 +90,13 @@
     override fun initView() {
         binding.tabReward.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Clicking the tab that is already selected does nothing, so no extra scroll or
-                // refresh is scheduled.
-                if (selectedTab != 0) {
-                    selectedTab = 0
-                    updateTabState()
-                }
+                onTabClick(0)
             }
         })
 
         binding.tabBenefits.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                if (selectedTab != 1) {
-                    selectedTab = 1
-                    updateTabState()
-                }
+                onTabClick(1)
             }
         })
 
@@ -160,9 +172,52 @@
         // autoRefreshData reads currentFragmentRef, which onPageSelected sets, so the refresh
         // reaches whichever page is selected when the 300 ms have passed; if none is set yet,
         // nothing refreshes.
-        ThreadUtils.runOnUiThreadDelayed({
-            autoRefreshData()
-        }, 300)
+        scheduleRefresh()
+    }
+
+    /**
+     * Clicking the tab that is already selected refreshes its page instead of switching.
+     */
+    private fun onTabClick(tab: Int) {
+        if (!selectTab(tab)) {
+            refreshSelectedTab()
+        }
+    }
+
+    /**
+     * Returns false, without scrolling or scheduling a refresh, if the tab is already selected.
+     */
+    private fun selectTab(tab: Int): Boolean {
+        if (selectedTab == tab) {
+            return false
+        }
+        selectedTab = tab
+        updateTabState()
+        return true
+    }
+
+    private fun refreshSelectedTab() {
+        // The refresh scheduled by the last tab switch is still to come and covers this click.
+        if (refreshPending) {
+            return
+        }
+        // The page was asked to refresh only a moment ago.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        autoRefreshData()
+    }
+
+    private fun scheduleRefresh() {
+        // Only the latest switch counts, so quick switching ends in a single refresh.
+        cancelPendingRefresh()
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, SWITCH_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
     }
 
     override fun onBannerAlphaChange(percentage: Float) {
@@ -178,13 +233,18 @@
                 fragment.autoRefreshData()
             } else if (fragment is InviteFragment) {
                 fragment.autoRefreshData()
+            } else {
+                return
             }
+            // Not reached if the page throws, so the next click may try again at once.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onDetach() {
+        cancelPendingRefresh()
         // Matches the registration in initView; after detach, events no longer reach this
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -198,15 +258,17 @@
         // Values other than 0 and 1 are ignored, and selecting the current tab again has no
         // effect.
         if (event.subTab == 0) {
-            if (selectedTab != 0) {
-                selectedTab = 0
-                updateTabState()
-            }
+            selectTab(0)
         } else if (event.subTab == 1) {
-            if (selectedTab != 1) {
-                selectedTab = 1
-                updateTabState()
-            }
-        }
+            selectTab(1)
+        }
+    }
+
+    private companion object {
+        /** Delay between a tab switch and the refresh of the page it shows. */
+        const val SWITCH_REFRESH_DELAY_MS = 300L
+
+        /** Clicks on the selected tab are ignored for this long after a refresh. */
+        const val RESELECT_REFRESH_INTERVAL_MS = 2000L
     }
 }
